The nutrition assessment tests only ever follow one finished section back to the landing. Nothing checks that a second section, sent on a later visit, adds to the first instead of replacing it. Nor does anything check that a section which is answered but left without being sent stays open. Both are ordinary things for a member to do, and a mistake in either would lose or invent progress unnoticed. Please cover both cases, judging them by the sections still open on a freshly fetched landing, and keep every existing check as strict as it is.

The first test takes a new member to the landing, counts three shown start buttons, and after one section is sent fetches the landing again and counts two. It also looks for the completed message and for 300/900 in the header's ring. That proves a single step of progress. It does not prove that progress accumulates, and it does not prove that progress depends on sending.

The accumulation gap is concrete. Suppose whatever keeps the answers remembered only the latest section. After one submit the landing would still show two start buttons, and every present check on it would pass. After a second submit a correct landing shows one start button, while the faulty one still shows two. Only a case with two sections, sent on separate visits, tells those apart.

The other gap is the reverse mistake, a section treated as done because it was answered. A member who taps both answers of the first section and then leaves should find three start buttons on the next landing. The present count of two is only ever taken after a submit, so it says nothing about this. I want a case that answers the section, finishes the questionnaire without pressing forward, and fetches the landing afresh.

Both cases need the count of shown start buttons. Today that expression is written out twice in the first test, once wrapped in Integer.valueOf on both sides and once plain. Writing it out two more times would hide the numbers that matter, so I give it a name, startsShown, and let the two existing checks use it. They keep their values: three for the new member, and two once one section is done. The filter is the same id and the same isShown call, so neither check gets looser.

The search inside section has to remain separate from that count. It matches the id alone and deliberately takes hidden buttons too. With the first section done, startsShown gives 2, but row 2 still addresses the third button as long as the done row keeps its hidden button in the list. Had section filtered on isShown, that index would run past the end of a list of two. Its comment contrasts it with "the counts in the tests", which stops being accurate once the count lives in a helper, so the comment now points at startsShown.

For the second visit I pick the hydration section at row 2, because it takes a single number and 8 is a value it accepts elsewhere in these tests. This relies on the landing keeping its section order after one is done. That is probably so, given that row indexes count hidden buttons, but it is the first thing to check if the case fails to find its input field.

After the second submit, the completion screen should have Daily meals and Hydration disabled and Food choices still enabled. The Daily meals check is the interesting one, because that section was sent on the earlier visit and not just now. Then a third landing should show exactly one start button. With the faulty store imagined above, the count would be 2 and the assertion would fail.

The header's ring deserves a check as well, but I am careful about the number. One section gives 300/900 in the first test, and an even split would make two sections 600/900. How the points are shared among the sections is not something I can derive from these lines, so I assert only that the ring no longer reads 300/900. That still catches a total stuck at the first section's points, and it does not pin a figure I am merely guessing.

For the section that is left, the landing alone is not quite enough, since a premature submit could be sent and then ignored. I also want the request log to show no new submit. Other tests may have left entries in it, so asserting that submitQuestionnaire is absent would be fragile. Counting its mentions before the section is opened and again after it is left avoids that. One request may mention the name more than once, so the number is only meaningful in comparison, and the helper's comment says so. Nothing is sent here, so the two counts must be equal.

I take the second count after the landing has been fetched again, because landing waits for the sections to arrive and so gives a late request some time to show up. Finishing the questionnaire directly is the simplest way to leave it; whatever the back button does beyond that is a separate question. The ring must not read 300/900 there either, which guards against points being credited for answers that were never sent. No application code changes, so the only visible effect is two more cases in the run.

@@ -4,7 +4,8 @@
  * follows each started activity with Screens.next. The static helpers chain: landing reaches the
  * section list, section starts one row, and send submits that section and opens the completion
  * screen. Assertions check both the UI (enabled buttons, shown texts) and the backend's request
- * log. A second trip to the landing shows what the backend kept.
+ * log. A further trip to the landing shows what the backend kept: startsShown counts the sections
+ * that are not done yet, and submits tells whether any answers were sent in between.
  */
 package questionnaires;
 
@@ -67,10 +68,24 @@
         return landing;
     }
 
+    /** How many sections the landing still offers to start: a section done hides its button. */
+    static int startsShown(VNALandingActivity landing) {
+        return Screens.all(landing.getWindow().getDecorView(),
+                v -> v.getId() == R.id.vhr_item_button_start && v.isShown()).size();
+    }
+
+    /**
+     * How often the backend's request log mentions a submit. One request may mention it more than
+     * once, so this is for comparing before and after, not for counting requests.
+     */
+    static int submits() {
+        return LocalBackendApplication.backend().requests().toString().split("submitQuestionnaire", -1).length - 1;
+    }
+
     /** Starts the section in the given row of the landing's list. */
     static VNAQuestionnaireActivity section(VNALandingActivity landing, int row) {
-        // Unlike the counts in the tests, this search does not filter on isShown, so row indexes
-        // also count start buttons that are hidden.
+        // Unlike startsShown, this search does not filter on isShown, so row indexes also count
+        // start buttons that are hidden.
         List<View> starts = Screens.all(landing.getWindow().getDecorView(), v -> v.getId() == R.id.vhr_item_button_start);
         starts.get(row).performClick();
         return Screens.next(landing, VNAQuestionnaireActivity.class);
@@ -93,8 +108,7 @@
         LocalBackendApplication.backend().register("nora.vna@example.com", Screens.PASSWORD, "Nora", "Vidal", "1989-03-14");
         VNALandingActivity landing = landing("nora.vna@example.com");
         // Three shown start buttons: none of the three sections is done for a new member.
-        assertEquals(Integer.valueOf(3), Integer.valueOf(Screens.all(landing.getWindow().getDecorView(),
-                v -> v.getId() == R.id.vhr_item_button_start && v.isShown()).size()));
+        assertEquals(3, startsShown(landing));
 
         VNAQuestionnaireActivity questionnaire = section(landing, 0);
         assertTrue(Screens.texts(questionnaire).contains("How many meals do you eat a day?"));
@@ -115,8 +129,7 @@
         // Fetched again, the set has the section done by the answers the stand-in kept.
         VNALandingActivity again = landing("nora.vna@example.com");
         // With one section done, two of the three start buttons remain shown.
-        assertEquals(2, Screens.all(again.getWindow().getDecorView(),
-                v -> v.getId() == R.id.vhr_item_button_start && v.isShown()).size());
+        assertEquals(2, startsShown(again));
         assertTrue(Screens.texts(again).contains("Landing screen completed message"));
         // The header's ring: the points earned of the set's.
         assertTrue(Screens.texts(again).contains("300/900"));
@@ -167,6 +180,45 @@
         assertFalse(Screens.tappable(send(questionnaire), "Hydration").isEnabled());
     }
 
+    @Test
+    public void aSectionSentOnALaterVisitAddsToTheOneDoneBefore() throws InterruptedException {
+        LocalBackendApplication.backend().register("rita.vna@example.com", Screens.PASSWORD, "Rita", "Vidal", "1987-05-22");
+        VNAQuestionnaireActivity meals = section(landing("rita.vna@example.com"), 0);
+        Screens.tap(meals, "Three");
+        Screens.tap(meals, "Yes");
+        send(meals);
+
+        // The first section's button is hidden by now, but it still counts as row 0.
+        VNAQuestionnaireActivity hydration = section(landing("rita.vna@example.com"), 2);
+        ((EditText) hydration.findViewById(R.id.vhr_input_value)).setText("8");
+        Screens.idle();
+        VNAQuestionnaireCompletedActivity completed = send(hydration);
+        assertFalse(Screens.tappable(completed, "Daily meals").isEnabled());
+        assertFalse(Screens.tappable(completed, "Hydration").isEnabled());
+        assertTrue(Screens.tappable(completed, "Food choices").isEnabled());
+
+        VNALandingActivity again = landing("rita.vna@example.com");
+        assertEquals(1, startsShown(again));
+        // The ring has moved on from the points of the first section alone.
+        assertFalse(Screens.texts(again).contains("300/900"));
+    }
+
+    @Test
+    public void aSectionAnsweredButNotSentStaysOpen() throws InterruptedException {
+        LocalBackendApplication.backend().register("teo.vna@example.com", Screens.PASSWORD, "Teo", "Vidal", "1993-09-08");
+        int before = submits();
+        VNAQuestionnaireActivity questionnaire = section(landing("teo.vna@example.com"), 0);
+        Screens.tap(questionnaire, "Three");
+        Screens.tap(questionnaire, "Yes");
+        // Left with everything answered, without pressing forward.
+        questionnaire.finish();
+
+        VNALandingActivity again = landing("teo.vna@example.com");
+        assertEquals(before, submits());
+        assertEquals(3, startsShown(again));
+        assertFalse(Screens.texts(again).contains("300/900"));
+    }
+
     /** Nothing in the app opens the nutrition onboarding: it is opened directly. */
     @Test
     public void theOnboardingLeadsToTheLandingAndThroughLearnMoreToTheDisclaimer() throws InterruptedException {
